A return record can end up describing itself wrongly. Give a filled record a new return state, refund shipping type or partly value and it goes on reporting the display name of the old one, so a screen can show a label that contradicts the record. Once one of these values is replaced or cleared, its old name must no longer be reported: the name reads as null until a new one is set. Setting the same value again keeps the name, and a record filled for the first time keeps its names whichever half arrives first. When refilling a record, value first, then name, is an acceptable rule.

The record holds three values that each travel with a display text: return_state with refund_status_name, refund_shipping_type with refund_shipping_type_name, and refund_partly with refund_partly_name. Today each setter is a bare assignment to its own field. The field comments admit the consequence: nothing keeps the state and its name in step, and setting a code leaves its _name partner unchanged.

That is harmless while a record is filled once and only read afterwards. It goes wrong as soon as a filled record gets a new code. Take a record with refund_partly "1" and refund_partly_name "Partial". After setRefund_partly("0"), getRefund_partly() returns "0" while getRefund_partly_name() still returns "Partial". The two getters now contradict each other, and nothing tells the reader which one is out of date.

The cause is that the name is only meaningful relative to the code it was set for, yet the code can change without the name taking any notice. A missing label is something a screen can cope with; a wrong label on a refund is worse, because it looks perfectly valid. So the rule I want is that replacing a code drops the name that described the old one.

I cannot derive the new name here. The names are free text that is handed in, and at least for the partly value the order loading code reads both halves from the server response. A table of codes and names inside the record would duplicate knowledge that probably belongs to the server, and it would go stale on its own schedule. Null is the honest answer: it is also what the name field holds before anyone sets it, so a reader already has to expect it.

The naive version is to clear the name on every call of the code setter. That breaks a legitimate use. Someone who fills a fresh record name first, then code, gets the right pair today and would lose the name. The order loading code sets refund_partly before refund_partly_name, which is safe either way, but I do not want to assume the same order for every pair and every place that fills one.

So the condition has to tell a first fill from a replacement. If the old code is null, there is no earlier value the name could have belonged to, and a name already present must have been meant for the code now arriving. If the old code is non-null and equals the new one, nothing has changed and the name stays valid. Only a non-null old code that differs from the new one makes the name stale.

Running the values through: with refund_partly null and the name already "Partial", setRefund_partly("1") finds a null old code and leaves "Partial" in place, exactly as now. Calling setRefund_partly("1") again compares "1" with "1" and changes nothing. Then setRefund_partly("0") compares "1" with "0", so the name becomes null, and a following setRefund_partly_name("Full") completes the new pair.

Clearing a code is the same case seen from the other side. setRefund_partly(null) on a record that holds "1" asks whether "1" equals null, gets false, and drops the name. That is right, since a label without its code would be just as misleading. An empty string gets no special treatment: it is a value like any other, so moving from "" to "1" counts as a replacement.

One order remains that this cannot serve. On a filled record, setting the new name first and the new code second loses the new name, because at the moment the code arrives the record cannot know whether the name on file is the old or the new one. Tracking that would need extra fields and still leaves ambiguous cases, such as a corrected label for the same code. I would rather state the rule plainly in the comments: on a refill, code first, name second.

The alternative of checking in the name getters has the same need for extra bookkeeping, since a getter would have to know which code the name was set for. Doing it in the code setters keeps the check where the change happens and leaves the getters as plain reads. It also adds no field to the record. The shared condition goes into one private static method, so the three pairs cannot drift apart; if these records are carried between screens by Java serialization, which is probable, neither an extra field nor a new visible method disturbs that.

The state pair deserves some care. Its two field names do not match the way the other pairs do, but the existing comment already treats them as two halves that ought to agree, so I give them the same rule. The screen that shows a return's status uses return_state as its text, so what it displays is unaffected by a dropped refund_status_name. Any place that rewrites return_state on a loaded record and afterwards reads refund_status_name still has to be checked, because it will now get null instead of the previous label.

The name fields are easily confused, so the comment should also say what is not a partner. refund_shipping_name is the courier used to send the goods back, not the label of refund_shipping_type, and it must survive a change of type. The order loading code fills it alongside the tracking number and the ship-back time, and none of the three setters I am touching goes near those values.

A test should go through each pair separately, because a copy slip that clears the wrong name is the likeliest mistake here. For each one: a replaced code gives a null name, a repeated code keeps it, a cleared code gives null, and a first fill keeps the name in both orders. For the shipping type I would also set refund_shipping_name beforehand and assert that it is still there after the type changes. One further check that replacing one pair's code leaves the other two names alone closes the gap.

The comments need to move with the behaviour. The two field comments that describe the halves as independent become false, so they should describe the new link and the order to use on a refill. The name getters should say when null comes back, since that is the one difference a reader of the record will notice.

@@ -19,7 +19,10 @@
 	private String return_money;
 	private String orderid;
 	/**
-	 * return_state and refund_status_name are set separately; nothing keeps them in step.
+	 * return_state and refund_status_name belong together but are set by separate calls.
+	 * Replacing an earlier state drops refund_status_name, so that the new state is not left
+	 * beside the name of the old one. To refresh both on a filled record, set the state first
+	 * and the name second.
 	 */
 	private String return_state;
 	private String type;
@@ -31,8 +34,13 @@
 	private String refund_shipping_time;// 回寄时间
 	private String refund_type;
 	/**
-	 * Each code field and its _name partner are stored separately, so setting one leaves the other
-	 * unchanged.
+	 * Each code field has a _name partner that is set by a separate call. Replacing an earlier
+	 * code drops the partner, because that name described the old code; setting a name never
+	 * touches the code. To refresh both on a filled record, set the code first and the name
+	 * second.
+	 *
+	 * refund_shipping_name is the courier and not the partner of refund_shipping_type, so it
+	 * stays as it is when the type changes.
 	 */
 	private String refund_shipping_type;
 	private String refund_shipping_type_name;
@@ -72,7 +80,16 @@
 		return return_state;
 	}
 
+	/**
+	 * Sets the state. If it replaces a different earlier state, refund_status_name goes back to
+	 * null until setRefund_status_name is called again. A first state, or the same state set
+	 * once more, leaves the name alone.
+	 */
 	public void setReturn_state(String return_state) {
+		if (isCodeReplaced(this.return_state, return_state)) {
+			// The stored name describes the state that is being replaced.
+			this.refund_status_name = null;
+		}
 		this.return_state = return_state;
 	}
 
@@ -92,6 +109,10 @@
 		this.return_category = return_category;
 	}
 
+	/**
+	 * Returns the name that goes with return_state, or null if none was set since the state was
+	 * last replaced.
+	 */
 	public String getRefund_status_name() {
 		return refund_status_name;
 	}
@@ -144,10 +165,23 @@
 		return refund_shipping_type;
 	}
 
+	/**
+	 * Sets the shipping type. If it replaces a different earlier type, refund_shipping_type_name
+	 * goes back to null until setRefund_shipping_type_name is called again. A first type, or the
+	 * same type set once more, leaves the name alone.
+	 */
 	public void setRefund_shipping_type(String refund_shipping_type) {
+		if (isCodeReplaced(this.refund_shipping_type, refund_shipping_type)) {
+			// The stored name describes the type that is being replaced.
+			this.refund_shipping_type_name = null;
+		}
 		this.refund_shipping_type = refund_shipping_type;
 	}
 
+	/**
+	 * Returns the name that goes with refund_shipping_type, or null if none was set since the
+	 * type was last replaced.
+	 */
 	public String getRefund_shipping_type_name() {
 		return refund_shipping_type_name;
 	}
@@ -160,10 +194,23 @@
 		return refund_partly;
 	}
 
+	/**
+	 * Sets the partly value. If it replaces a different earlier value, refund_partly_name goes
+	 * back to null until setRefund_partly_name is called again. A first value, or the same value
+	 * set once more, leaves the name alone.
+	 */
 	public void setRefund_partly(String refund_partly) {
+		if (isCodeReplaced(this.refund_partly, refund_partly)) {
+			// The stored name describes the value that is being replaced.
+			this.refund_partly_name = null;
+		}
 		this.refund_partly = refund_partly;
 	}
 
+	/**
+	 * Returns the name that goes with refund_partly, or null if none was set since the value was
+	 * last replaced.
+	 */
 	public String getRefund_partly_name() {
 		return refund_partly_name;
 	}
@@ -181,4 +228,19 @@
 		this.refoundgoodslist = refoundgoodslist;
 	}
 
+	/**
+	 * Tells whether setting newCode makes the name stored for oldCode out of date.
+	 *
+	 * @param oldCode the code held so far, null if none was set
+	 * @param newCode the code about to be stored, null to clear it
+	 * @return true if an earlier code is replaced by a different one or cleared
+	 */
+	private static boolean isCodeReplaced(String oldCode, String newCode) {
+		if (oldCode == null) {
+			// First fill: a name that is already there was set ahead of its code, so keep it.
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
+
 }
